When several filters are active on the open bets list, the only way back to the full list from the chip row is to close each chip in turn. Every close starts another ticket fetch, so a user with three filters waits through two intermediate lists that nobody asked for. Users should be able to drop all active filters with a single tap in the chip row, followed by one unfiltered reload. The control should appear only while at least two filters are active. It should also reset any month selection. Closing individual chips must keep working as it does today.

The chip row is built by setTag, which creates one Chip per entry of the list it receives. Each chip has a close icon whose listener removes the label from tagList, removes the view from filterChipsGroup and calls removeFilterTagFromModel. That call ends in a fetch whichever branch it takes: if the last filter is gone, openBetFilter becomes null and fetchOpenTickets runs, and otherwise the code refetches with the remaining filters. The chip row offers nothing that acts on all filters together.

The cost grows with the number of filters. Take a selection with betType ["A", "B"] and status ["C"], closed from left to right. Closing "A" shows the loader and fetches for "B" and "C", closing "B" fetches for "C" alone, and closing "C" finally calls fetchOpenTickets(authToken, 1, 40). That makes three taps and three fetches, and the first two results are lists the user is only passing through.

I want one more chip at the end of the row, labelled "Clear all", that goes straight to the end state. With the same selection, tapping it empties selectedFilterList, removes every chip, resets the model, sets openBetFilter to null and starts a single fetchOpenTickets(authToken, 1, 40). The user ends up on the same unfiltered request as before, but after one tap instead of three.

I considered looping over the labels and calling removeFilterTagFromModel for each. That would save taps but not requests, because the function fetches on every call, and the overlapping responses could arrive in any order. A separate clearAllFilters function that changes the state once and then fetches once is simpler and avoids that problem.

A button beside the filter icon would be another option, but it needs a layout change and would stay on screen when there is nothing to clear. A chip inside filterChipsGroup needs no new layout and comes and goes with the filters it acts on. For the same reason I keep the label as a constant in the companion object, which leaves the work inside this class.

The chip should appear only from two active filters upwards. With one filter, its own close icon already does the whole job in one tap, so a second control next to it would be clutter. For betType ["A"] and an empty status, the row therefore holds the single chip "A", exactly as now. For ["A", "B"] and ["C"] it holds four children: the three labels followed by the new chip.

The count also has to be respected as chips are closed. Starting from two filters, closing one leaves a single label, and the extra chip must disappear at that moment. I put this rule in updateClearAllChip, which compares selectedFilterList.size with the minimum and then adds or removes the chip as needed. setTag calls it after building the row, and the close listener calls it after removing its own view and before removeFilterTagFromModel.

To remove the extra chip later I need a reference to it, so I keep a nullable clearAllChip field. Finding it by its text would be fragile, since a filter label could in principle be the same string. The field has to be reset whenever the group is emptied, otherwise updateClearAllChip would believe the chip is still attached and would not add it to the next row. removeAllChips is the right place for that reset, because it is the function that empties the group.

The new chip must not enter selectedFilterList. That list holds filter labels, and the apply callback fills it from the model and tests its size to decide whether to build chips. Putting the new label in there would distort the count that decides when the chip is shown, and it would give the chip a close icon leading to a tag the model does not contain. I state this in the comment on the list, because the existing sentence about the chips could otherwise suggest a one-to-one match with the views.

For the model, I assign a fresh OpenSettledBetFilterModel with three empty lists instead of clearing the lists in place. The old object may still be held by a filtered fetch that is under way, and emptying it there could probably change that request. The third list matters as well: a month selection has no chip of its own, so a user who clears everything would be surprised to find it still set the next time the filter dialog opens. The comment on the initial model says what replaces it later, so it has to mention this case too.

The two kinds of chip should look alike, so I move the shared styling out of setTag into createChip, with the same padding, background, text size, corner radius and text colour. The close icon settings stay in setTag, because the new chip is tapped as a whole and has no icon. The TypedValue.applyDimension call discards its result today. I carry it along untouched, since tidying it up is a separate matter.

Clearing needs the same pair of steps that already stands in four places: make clockProgressBar visible, then call fetchOpenTickets(authToken, 1, 40). A fifth copy of the loader line and the fixed arguments would be one more place to forget, so I gather them in fetchAllOpenTickets and use it for the empty dialog result, the first load, the reload after registration and the removal of the last filter. In the registration path I leave the preceding switch to View.GONE alone, because the widget may react to the toggle. The order of loader and fetch is unchanged in all four.

Nothing changes for code that creates the fragment. BettingOpenSettledFragment adds BettingOpenBetFragment.newInstance() to its fragment array, and that factory method keeps its name, its annotation and its lack of parameters. The new constants, field and functions are all private. Setting openBetFilter to null on the shared view model is also what closing the last chip already does, so any other reader of that property meets no new state.

A test should pin down the row and the number of requests. With betType ["A", "B"] and status ["C"], I expect four children, and one tap on the last one should leave zero children, an empty selectedFilterList, a null openBetFilter and exactly one unfiltered fetch. With two filters, closing one should leave exactly one child and start one filtered fetch. It is also worth applying a new filter after clearing, to confirm that the chip comes back at the end of the row, and opening the dialog after clearing, to check that no month is still selected.

@@ -60,12 +60,22 @@
     lateinit var filterIconText: TextView
     /**
      * Chip labels in display order, with betType entries first and then status entries. setTag
-     * receives this exact list, so closing a chip removes its label from here as well.
+     * receives this exact list, so closing a chip removes its label from here as well. The
+     * clear-all chip is not a filter and never has an entry here.
      */
     var selectedFilterList: ArrayList<String> = arrayListOf()
+    /**
+     * The extra chip that drops every filter at once, or null while it is not in the chip group.
+     */
+    private var clearAllChip: Chip? = null
 
 
     companion object {
+        private const val CLEAR_ALL_LABEL = "Clear all"
+
+        // A single filter can already be dropped with one tap on its own close icon.
+        private const val MIN_FILTERS_FOR_CLEAR_ALL = 2
+
         @JvmStatic
         fun newInstance() = BettingOpenBetFragment()
     }
@@ -121,7 +131,7 @@
 
         }
         // Starts out with three empty lists. It is replaced below by a restored filter, or later
-        // by whatever the dialog applies.
+        // by whatever the dialog applies, or by a new empty model when all filters are cleared.
         selectedFilterModel =
             OpenSettledBetFilterModel(arrayListOf(), arrayListOf(), arrayListOf())
         openBetRecyclerView.adapter = openBetAdapter
@@ -170,10 +180,7 @@
                 )
 
             } else {
-                clockProgressBar.visibility = View.VISIBLE
-                // This unfiltered fetch uses the same fixed arguments as every other unfiltered
-                // fetch in this fragment.
-                bettingOpenFragmentViewModel.fetchOpenTickets(authToken, 1, 40)
+                fetchAllOpenTickets()
 
 
             }
@@ -280,8 +287,7 @@
             }
         } else {
             //Filter is not active
-            clockProgressBar.visibility = View.VISIBLE
-            bettingOpenFragmentViewModel.fetchOpenTickets(authToken, 1, 40)
+            fetchAllOpenTickets()
         }
 
 
@@ -306,12 +312,9 @@
                 if (selectedFilterModel.betType.size == 0 && selectedFilterModel.status.size == 0) {
                     //Filter is not selected
                     clockProgressBar.visibility = View.GONE
-                    clockProgressBar.visibility = View.VISIBLE
-
-
                     // The loader ends up visible here and stays that way until the openTickets
                     // observer hides it.
-                    bettingOpenFragmentViewModel.fetchOpenTickets(authToken, 1, 40)
+                    fetchAllOpenTickets()
                 } else {
 
                     //Hiding the loading icon
@@ -334,34 +337,91 @@
     /**
      * Adds one chip per entry and never clears the group itself, so callers run removeAllChips
      * first. Closing a chip removes its label from tagList, removes the view, and then updates the
-     * model and refetches.
+     * model and refetches. The clear-all chip is brought into step once the row is built and again
+     * after every close.
      */
     private fun setTag(tagList: ArrayList<String>) {
         tagList.forEach { tagName ->
-            val chipsItem = Chip(requireActivity())
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                resources.displayMetrics
-            )
-            chipsItem.setPadding(0, 0, 0, 0)
+            val chipsItem = createChip(tagName)
             chipsItem.closeIconStartPadding = 0f
             chipsItem.closeIconEndPadding = 0f
             chipsItem.closeIconSize = 30f
-            chipsItem.setBackgroundColor(Color.parseColor("#D8D8D8"))
-            chipsItem.text = tagName
-            chipsItem.textSize = 12f
-            chipsItem.chipCornerRadius = 15f
-            chipsItem.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
             chipsItem.setCloseIconResource(R.drawable.ic_bet_chip_delete)
             chipsItem.isCloseIconEnabled = true
             chipsItem.setOnCloseIconClickListener {
                 tagList.remove(tagName)
                 filterChipsGroup.removeView(chipsItem)
+                updateClearAllChip()
                 removeFilterTagFromModel(tagName)
             }
             filterChipsGroup.addView(chipsItem)
         }
+        updateClearAllChip()
+    }
+
+    /**
+     * Builds a chip with the look shared by the filter chips and the clear-all chip. The caller
+     * adds the click handling and puts the chip into the group.
+     */
+    private fun createChip(label: String): Chip {
+        val chipsItem = Chip(requireActivity())
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            6f,
+            resources.displayMetrics
+        )
+        chipsItem.setPadding(0, 0, 0, 0)
+        chipsItem.setBackgroundColor(Color.parseColor("#D8D8D8"))
+        chipsItem.text = label
+        chipsItem.textSize = 12f
+        chipsItem.chipCornerRadius = 15f
+        chipsItem.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
+        return chipsItem
+    }
+
+    /**
+     * Shows the clear-all chip while at least MIN_FILTERS_FOR_CLEAR_ALL filters are active and
+     * removes it otherwise. Filter chips are only added to an emptied group, so the clear-all chip
+     * is always the last one in the row.
+     */
+    private fun updateClearAllChip() {
+        val currentChip = clearAllChip
+        if (selectedFilterList.size >= MIN_FILTERS_FOR_CLEAR_ALL) {
+            if (currentChip == null) {
+                val chipsItem = createChip(CLEAR_ALL_LABEL)
+                chipsItem.setOnClickListener {
+                    clearAllFilters()
+                }
+                filterChipsGroup.addView(chipsItem)
+                clearAllChip = chipsItem
+            }
+        } else if (currentChip != null) {
+            filterChipsGroup.removeView(currentChip)
+            clearAllChip = null
+        }
+    }
+
+    /**
+     * Drops every active filter and starts one unfiltered fetch. The model is replaced instead of
+     * emptied, because a running fetch may still hold the old one. Any month selection is dropped
+     * as well, although it has no chip.
+     */
+    private fun clearAllFilters() {
+        selectedFilterList.clear()
+        removeAllChips()
+        selectedFilterModel =
+            OpenSettledBetFilterModel(arrayListOf(), arrayListOf(), arrayListOf())
+        bettingViewModel.openBetFilter = null
+        fetchAllOpenTickets()
+    }
+
+    /**
+     * Shows the loader and fetches the tickets without a filter. Every unfiltered fetch in this
+     * fragment goes through here, so they all use the same fixed arguments.
+     */
+    private fun fetchAllOpenTickets() {
+        clockProgressBar.visibility = View.VISIBLE
+        bettingOpenFragmentViewModel.fetchOpenTickets(authToken, 1, 40)
     }
 
     /**
@@ -388,8 +448,7 @@
             //and also need to remove from viewModel
             bettingViewModel.openBetFilter = null
             //newFetch need to be make
-            clockProgressBar.visibility = View.VISIBLE
-            bettingOpenFragmentViewModel.fetchOpenTickets(authToken, 1, 40)
+            fetchAllOpenTickets()
         } else {
             clockProgressBar.visibility = View.VISIBLE
             //Refetching with the remaining filters
@@ -402,9 +461,10 @@
 
     private fun removeAllChips() {
 
-        // Clears only the chip views. selectedFilterList must be cleared separately by the caller,
-        // as both rebuild paths above do.
+        // Clears only the chip views, including the clear-all chip. selectedFilterList must be
+        // cleared separately by the caller, as both rebuild paths and clearAllFilters above do.
         filterChipsGroup.removeAllViews()
+        clearAllChip = null
     }
 
 
